Creating a validation result decodes every captured image at its full resolution, and the caller has no say in it. A single large photo can take tens of megabytes as a bitmap, which is a lot when the result is only used for a small preview on a modest phone. Callers should be able to give a longest side in pixels when they create the result. Larger images should then come back in proportion at that size, and smaller ones untouched. A limit of zero or less means no limit. Existing calls must keep getting full-size images, and image positions must not shift.

The loop in createValidationResult goes through imagesPaths and calls BitmapFactoryInstrumentation.decodeFile with nothing but the path. Each file therefore comes into memory at whatever resolution it was captured, and the bitmap is added to the list as it is. Neither the parameters nor the loop give the caller a way to ask for something smaller.

The cost is easy to work out. A capture of 4032 by 3024 pixels at four bytes per pixel, the usual Android default, is 48,771,072 bytes. The bitmaps all sit in one list, so two such images take close to a hundred megabytes before the result object is even returned. If the caller only wants to show them in a corner of a screen, nearly all of that is wasted, and on a small heap it can be the difference between working and running out of memory.

I don't want to pick a fixed ceiling inside the factory. How much detail is needed depends on what the caller does with the image: a thumbnail needs little, while reading fine print needs a lot. The validation type is already an argument, so the caller knows what kind of images it is handing over and can choose a limit, or none, for each call. That makes an extra argument the right place for the choice, and the factory needs no table of sizes per type.

MobbScanAPI calls the method with a validation type, a list of images and the two strings, and that call has to compile and behave as it does today. So I keep the four-argument form and let it pass NO_IMAGE_SIZE_LIMIT to a five-argument form that holds the body. With that value decodeImage goes straight to the same single-argument decodeFile call the loop makes now, so an existing caller gets the same bitmap from the same decoder call. Treating negative numbers like zero means no odd value can reach the size arithmetic.

When a limit is set, decoding in full and then shrinking would give the right picture but not the saving, because the full bitmap would exist for a moment anyway. Android lets me read the dimensions first with inJustDecodeBounds and then decode with inSampleSize, which drops pixels during decoding. That costs a second read of the file header, and only callers that ask for a limit pay it.

Sampling alone isn't enough, though, because it works in powers of two. With a limit of 2000, an image with a longest side of 2016 would either stay over the limit or fall to 1008, about half of what the caller allowed. So I sample only as far as the longest side stays at or above the limit, and then scale the remainder exactly with Bitmap.createScaledBitmap. The caller gets the largest image that fits, and the limit means what it says.

Take the 4032 by 3024 capture with a limit of 1024. Today it is decoded at 4032 by 3024. Under the new lines, half of 4032 is 2016, which is still at least 1024, so the sample size becomes 2; a quarter is 1008, which is below the limit, so the loop stops there. The decoder delivers about 2016 by 1512, and the final scaling gives 1024 by 768, or 3,145,728 bytes at four bytes per pixel. The intermediate bitmap is around twelve megabytes, a quarter of the full one, and it is recycled once the scaled copy exists.

A 1600 by 1200 image with the same limit shows the other side. Half of 1600 is 800, already under 1024, so no sampling happens and the image is decoded whole before being scaled to 1024 by 768. The saving is then only in what stays in memory afterwards, which I accept, since such an image is less than twice the limit. An 800 by 600 image passes through fitToLimit unchanged, because its longest side is not above the limit; I never enlarge anything.

The comment above the loop says that whatever the decoder returns is added without checks so that positions stay aligned with the paths. That has to survive. A file that can't be read reports -1 for its dimensions, so the sampling loop doesn't run, the second decode returns null, and fitToLimit hands that null back. It still goes into the list at its own index, and pickBitmap still finds the following image where it expects it.

The scaled sides are worked out in integers, with a long product so that a wide image and a generous limit can't overflow. For the longest side the division comes out at exactly the limit; the other side rounds down. A very thin strip could round down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. Recycling the source is safe because that point is only reached when the longest side is above the limit, so the scaled bitmap has different dimensions and can't be the same object.

I considered leaving this to callers, who could shrink the bitmaps after the result is returned. By then every image has been decoded at full size and held together in the list, which is exactly the peak to avoid, so the limit has to act where the decoding happens. The description at the top of the file says that every path is decoded in order, so it should also mention the optional reduction.

Tests should run where real bitmaps can be decoded. I would pin down that the four-argument call still returns an image at its file dimensions, that a limit of 1024 turns 4032 by 3024 into 1024 by 768, and that an image exactly at the limit keeps its size. A portrait image should be checked too, so that the limit is seen to follow the longest side rather than the width. Zero and a negative limit should both give full size, and an unreadable first path with a limit set should leave the second image in the second position.

@@ -1,13 +1,15 @@
 /*
  * Builds the client-side result object for a validation step from captured image files, and later
  * derives that step's state from a server response. createValidationResult decodes every path in
- * order, then places the bitmaps by position into a result class chosen by validation type.
+ * order, optionally reduced to a longest side given by the caller, then places the bitmaps by
+ * position into a result class chosen by validation type.
  * resolveValidationState hands face results to ESPIDCardParser and reports NOT_CHECKED for the
  * rest.
  */
 package com.renrolia.mobbscan.api.rest;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.renrolia.mobbscan.api.MobbScanValidationState;
 import com.renrolia.mobbscan.api.MobbScanValidationType;
@@ -24,17 +26,40 @@
 
 public class ValidationResultFactory {
 
+    /** Value for maxImageSide that keeps every image at its captured size. */
+    public static final int NO_IMAGE_SIZE_LIMIT = 0;
+
     public static MobbScanValidationResultData createValidationResult(
             final MobbScanValidationType validationType,
             final List<String> imagesPaths,
             final String kinegramAutoDetectInitials,
             final String kinegramAutoDetectDate) {
 
+        return createValidationResult(
+                validationType,
+                imagesPaths,
+                kinegramAutoDetectInitials,
+                kinegramAutoDetectDate,
+                NO_IMAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * maxImageSide is the longest side, in pixels, that any image of the result may have. Larger
+     * images are reduced in proportion and smaller ones are left alone. Zero or less means no
+     * limit.
+     */
+    public static MobbScanValidationResultData createValidationResult(
+            final MobbScanValidationType validationType,
+            final List<String> imagesPaths,
+            final String kinegramAutoDetectInitials,
+            final String kinegramAutoDetectDate,
+            final int maxImageSide) {
+
         // Whatever the decoder returns is added without checks, so list positions stay aligned
         // with the given paths.
         final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         for (final String imagePath : imagesPaths) {
-            final Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(imagePath);
+            final Bitmap bitmap = decodeImage(imagePath, maxImageSide);
             bitmaps.add(bitmap);
         }
 
@@ -91,11 +116,55 @@
     }
 
     /**
+     * With a limit in force the dimensions are read first, so that a large capture can be
+     * subsampled while decoding. An unreadable file gives null, with or without a limit.
+     */
+    private static Bitmap decodeImage(final String imagePath, final int maxImageSide) {
+        if (maxImageSide <= NO_IMAGE_SIZE_LIMIT) {
+            return BitmapFactoryInstrumentation.decodeFile(imagePath);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(imagePath, options);
+
+        // Sampling works in powers of two, so stop while the longest side is still at or above
+        // the limit and leave the rest to fitToLimit.
+        final int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return fitToLimit(BitmapFactoryInstrumentation.decodeFile(imagePath, options), maxImageSide);
+    }
+
+    /**
      * Out-of-range indices give null instead of throwing, so a short list leaves later images
      * unset: with one path, index 1 yields null.
      */
     private static Bitmap pickBitmap(final List<Bitmap> bitmaps, final int index) {
         return bitmaps.size() > index ? bitmaps.get(index) : null;
+    }
+
+    private static Bitmap fitToLimit(final Bitmap bitmap, final int maxImageSide) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxImageSide) {
+            return bitmap;
+        }
+
+        // A very thin image could round down to zero pixels, which is not a valid size.
+        final int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxImageSide / longestSide));
+        final int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxImageSide / longestSide));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     public static MobbScanValidationState resolveValidationState(
